Every view built on this base always answers a downward drag at its top, and a screen has no way to say it does not want that. A form shown in a web page, or a list that is in the middle of a selection, can have its content reloaded by a stray drag. Please let a screen switch the pull gesture off and on again at runtime through setPullEnabled, and read the setting through isPullEnabled. It is on by default. Switching it off during a drag must abandon that pull. Refreshes started from code keep working either way.

The decision to turn a drag into a pull sits in checkPull. It sets mPulling when the gesture is not already a pull, no refresh is running, the finger has moved down by more than mTouchSlop, and the refreshable view cannot scroll further up. All four describe the state of the gesture and the view. None of them expresses a wish of the screen that holds the control, so at the top of the content a long enough drag always becomes a pull, and a release past the threshold goes on to setRefreshing.

The screens differ in what they need. Some register a refresh listener on a list, one does so on a web view, and several use the last-item callback to page further. A screen that wants the paging but not the reload, or wants the reload only some of the time, has nothing to call. Taking the refresh listener away is no substitute, because checkPull does not look at the listener at all: the drag would still be taken over and the header would still react to it.

The smallest honest answer is a fifth condition in checkPull, backed by a boolean field with a setter and a getter. I considered having mRefreshing do the job, since it already blocks pulls, but that flag also means that a refresh is in progress and is cleared by onRefreshComplete, so a routine completion would silently switch the gesture back on. Refusing inside setRefreshing is wrong as well: the user would see the header invite a release and then get nothing, and a refresh started from code would be lost. The switch is about the gesture, so it belongs where the gesture is recognised.

Take a touch slop of 24 pixels, a finger that goes down at y 100 and moves to 150, and a child at its top with no refresh running. Under the present condition 150 minus 100 is 50, which is greater than 24, so mPulling becomes true. With the switch on, the new condition gives exactly the same. With it off, the first operand is false and mPulling stays false whatever the distance. A move to 124 gives 24, which is not greater than 24, so no pull starts in either setting.

The awkward case is switching off while the finger is down and the pull has already begun, for instance when a selection mode starts from a timer or a network reply. Guarding only checkPull would leave mPulling true, and a release could still start a refresh that the screen has just declined. So the setter also clears mPulling and hides the header. It does that only if a pull is in progress, which makes a call at any other moment a plain assignment.

There is one exception to hiding the header. Code may start a refresh during a drag, and then mRefreshing and mPulling can both be true. In that state the header belongs to the running refresh and onRefreshComplete is what hides it, so the setter drops the pull but leaves the header visible. Switching back on within the same gesture is harmless: distance is still measured from mDownY, so the next move that meets the conditions may begin a pull again, and I see no reason to forbid it.

The default has to be true, so that screens which never touch the setting keep their gesture. An initialiser on the field is enough, since field initialisers run before the body of this class's constructor, and a subclass that calls the setter from a hook invoked there would not have its choice overwritten. Several comments need to follow: the overview and the class description promise that a pull refreshes, the note on mPulling lists when it is reset, and the one in checkPull counts four conditions.

A test should pin down that a drag past the slop at the top becomes a pull by default and does not after setPullEnabled(false). It should also check that switching off in mid-drag hides the header and that the following release does not notify the listener, that the header survives the same call while a refresh is running, and that setRefreshing still notifies the listener with pulls off. A final case would switch the gesture back on and confirm that the next drag pulls again.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent decides when a downward drag that starts with the child at its top becomes
  * a pull. onTouchEvent then updates the header text, and on release past the threshold it calls
  * setRefreshing. setRefreshing shows the header and notifies the listener once; while mRefreshing
- * is set, new pulls are ignored until onRefreshComplete clears it.
+ * is set, new pulls are ignored until onRefreshComplete clears it. setPullEnabled(false) turns the
+ * gesture off altogether, while setRefreshing keeps working when called from code.
  */
 package com.lantario.fine.ui.pulltorefresh;
 
@@ -19,7 +20,8 @@
 
 /**
  * 下拉刷新控件的基类：上面是提示头，下面是可刷新的视图。
- * Pulling down while the view is at its top further than PULL_DP and letting go refreshes.
+ * Pulling down while the view is at its top further than PULL_DP and letting go refreshes, unless
+ * the gesture has been turned off with setPullEnabled.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     /**
@@ -36,9 +38,14 @@
      */
     private boolean mRefreshing;
     /**
-     * Set once a gesture has been taken over as a pull, and reset on each new down or on release.
+     * Set once a gesture has been taken over as a pull, and reset on each new down, on release, or
+     * when pulls are turned off.
      */
     private boolean mPulling;
+    /**
+     * Whether a drag may become a pull at all. It does not affect calls of setRefreshing.
+     */
+    private boolean mPullEnabled = true;
     private float mDownY;
     private int mTouchSlop;
 
@@ -99,6 +106,29 @@
         mHeader.setVisibility(GONE);
     }
 
+    /**
+     * 是否允许下拉手势，默认允许。
+     * Turning it off abandons a pull that is in progress, but neither stops a running refresh nor
+     * prevents one from being started with setRefreshing.
+     */
+    public void setPullEnabled(boolean enabled) {
+        mPullEnabled = enabled;
+        if (!enabled && mPulling) {
+            // The finger may still be down, so the pull is dropped here and letting go will not
+            // start a refresh.
+            mPulling = false;
+            // During a refresh the header belongs to that refresh, and onRefreshComplete hides it.
+            if (!mRefreshing) {
+                mHeader.setVisibility(GONE);
+            }
+        }
+    }
+
+    /** 当前是否允许下拉手势 */
+    public boolean isPullEnabled() {
+        return mPullEnabled;
+    }
+
     private void showHeader(String text) {
         mHeader.setText(text);
         mHeader.setVisibility(VISIBLE);
@@ -119,10 +149,10 @@
     }
 
     private void checkPull(MotionEvent ev) {
-        // Takes over the gesture only when four things hold: it is not already pulling, no refresh
-        // is running, the finger has moved down past the touch slop, and the child cannot scroll
-        // further up, meaning it is at its top.
-        if (!mPulling && !mRefreshing && ev.getY() - mDownY > mTouchSlop
+        // Takes over the gesture only when five things hold: pulls are enabled, it is not already
+        // pulling, no refresh is running, the finger has moved down past the touch slop, and the
+        // child cannot scroll further up, meaning it is at its top.
+        if (mPullEnabled && !mPulling && !mRefreshing && ev.getY() - mDownY > mTouchSlop
                 && !mRefreshableView.canScrollVertically(-1)) {
             mPulling = true;
         }
